The shop detail answer stores the province, city, area and street names apart from the address, but the bean offers no way to show them together. The detail screen shows only the bare address, and any caller wanting the full location has to join five nullable strings itself. The bean should give one display-ready address that skips missing parts and never returns null.

BusinessDetailDTO holds provinceName, cityName, areaName, streetName and address as five independent nullable Strings. Their getters return exactly what was stored, and nothing combines them. The detail activity sets the place label from getAddress() alone. For a shop whose answer holds "浙江省", "杭州市", "西湖区", a null street and "湖滨路8号", the screen shows just "湖滨路8号" and the region fields go unused. A caller that wants the whole location must concatenate the parts itself. A naive string concatenation prints the literal "null" for each missing part, so that caller needs a null check per field.

I want the bean to offer that joined form, because only this class knows which fields make up a location and in which order. I don't want to change getAddress(). It mirrors the JSON field, and existing callers rely on it returning the raw value. A new read-only accessor leaves every current getter, setter and field as it is. Gson fills beans from fields, so a getter with no backing field probably does not touch parsing. I also considered doing the join in the activity, but other screens showing a shop would then repeat it. The bean is the shared place.

The parts go in order from largest region to smallest: province, city, area, street, then address. They are joined without a separator, which is how these regional addresses are normally written. Each part is trimmed, and a part that is null, empty or only whitespace is skipped. That way a street of " " adds nothing and no "null" text appears. When every part is missing, the result is an empty string rather than null, so it can go straight into setText. The example above gives "浙江省杭州市西湖区湖滨路8号". An answer with only address "湖滨路8号" still gives "湖滨路8号". The small append helper is private and static, so nothing outside the class can reach it.

One thing still needs checking against real answers. If the server sometimes writes the region into address as well, the joined text will repeat it. I leave that alone rather than guessing with prefix matching. I am also adding a comment above the region fields so it states that they are separate nullable values and points to the joined form. A default serialVersionUID derived from the class shape also shifts when a public method is added. These beans probably only travel between screens of the same build, so that should not matter.

A test should pin down four cases: all five parts present, giving the full string in order; null and blank parts in the middle being skipped; surrounding spaces being trimmed; and every part null giving "". A further test should confirm that getAddress() still returns the untrimmed stored value, so the detail screen behaves exactly as today until it chooses to use the joined address.

@@ -94,6 +94,10 @@
         private BusinessMentDTO businessMent;
         private List<EvaluationListDTO> evaluationList;
         private List<BusinessScenicListDTO> businessScenicList;
+        /**
+         * The four region names are stored apart from address, and each of the five can be null
+         * or blank on its own. getFullAddress joins them for display without changing any field.
+         */
         private String provinceName;
         private String cityName;
         private String areaName;
@@ -269,6 +273,28 @@
 
         public void setStreetName(String streetName) {
             this.streetName = streetName;
+        }
+
+        /**
+         * Joins provinceName, cityName, areaName, streetName and address, in that order and with
+         * no separator, into one line for display. Each part is trimmed, and parts that are null,
+         * empty or blank are skipped. Returns an empty string, never null, when every part is
+         * missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, provinceName);
+            appendAddressPart(builder, cityName);
+            appendAddressPart(builder, areaName);
+            appendAddressPart(builder, streetName);
+            appendAddressPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
         }
 
         public Double getMonthPrice() {
